The login tests check a successful code-13 answer in two different ways. The chooser-then-notice test checks every field of the answer. The stored-record test only checks the code and the platform. A stored valid record could therefore answer with a wrong token, uid, environment or prefix and still pass. Both success paths should be held to the same complete check, written once.

The first test ends with six assertions on the second code-13 answer. It checks that the inner "code" is 0. It then checks that the data carries "access-1" as token, "open-1" as uid, "YSDK_WX" as platform, "release" as environment and "TX_" as prefix. The stored-record test makes the same kind of answer from a different path, a stored record with flag 0, and asserts only two things: the code is 0, and the platform inside data is "YSDK_QQ". The header comment says every successful login answer carries the token, uid, platform, environment and prefix, but only one path is held to that. The second path could drop the prefix or use the pay token instead of the access token and nothing would notice. The duplication is the cause. Spelling out the full check inline is long enough that the second test took a shortcut.

I want one private static assertion that takes the answer object and the expected platform name. It checks the code and all five data fields. The token and uid are fixed, because both tests build their notice or record through ret, which always sets access_token "access-1" and open_id "open-1". Only the platform differs between callers, so it is the one parameter. Both tests then call this assertion. I considered a helper that fetches the answer from answers.responses by index. Passing the JSONObject is simpler, and it leaves the index visible at the call site, where the codes-list assertion next to it explains why it is 1 in one test and 0 in the other. The helper declares throws Exception like the test methods, because getInt and getString throw the checked JSONException.

For the first test, the answer at index 1 with "YSDK_WX" gives exactly the same six checks as today, so nothing loosens there. The second test gets stricter. Today a stored ret(0, 1) answer only has to show code 0 and platform "YSDK_QQ". With the shared check it must also carry token "access-1", uid "open-1", environment "release" and prefix "TX_". If the stored-record path mapped pay_token into token, the answer would hold "pay-1". The test passes today but will fail on the token check. That is the gap I want closed.

The helper goes directly after the first test, so it sits next to its first use. The first test's local answer and data variables go away, because nothing else in that test refers to them. JSONObject stays imported, since the helper still uses it. The comment in the stored-record test describes only the popup behaviour. I will extend it to say the answer carries the same fields a notice does, so the comment matches the stronger assertion.

Edge cases: the helper reads "data" with getJSONObject. On a failed login answer with no data, it would throw a JSONException rather than a tidy assertion failure. It is only called where code 0 is expected, though, and its first assertion is on the code. A wrongly failing login still shows up as an assertion message about the code, before any field is read.

@@ -96,12 +96,19 @@
         // which makes a second 13 answer.
         notice(ret(0, 2));
         assertEquals(List.of(13, 13), answers.codes);
-        JSONObject answer = answers.responses.get(1);
+        assertLoginSucceeded(answers.responses.get(1), "YSDK_WX");
+    }
+
+    /**
+     * Checks a successful 13 answer: code 0, and data carrying the token and uid fixed by ret, the
+     * given platform name, environment "release" and prefix "TX_".
+     */
+    private static void assertLoginSucceeded(JSONObject answer, String platform) throws Exception {
         assertEquals(0, answer.getInt("code"));
         JSONObject data = answer.getJSONObject("data");
         assertEquals("access-1", data.getString("token"));
         assertEquals("open-1", data.getString("uid"));
-        assertEquals("YSDK_WX", data.getString("platform"));
+        assertEquals(platform, data.getString("platform"));
         assertEquals("release", data.getString("environment"));
         assertEquals("TX_", data.getString("prefix"));
     }
@@ -112,11 +119,11 @@
         PopupWindow before = TankRun.latestPopup();
         GameAPI.apiCall(13, "", answers);
         shadowOf(Looper.getMainLooper()).idle();
-        // A stored record with flag 0 logs in without opening any new popup.
+        // A stored record with flag 0 logs in without opening any new popup, and its answer carries
+        // the same fields a successful notice does.
         assertEquals(before, TankRun.latestPopup());
         assertEquals(List.of(13), answers.codes);
-        assertEquals(0, answers.responses.get(0).getInt("code"));
-        assertEquals("YSDK_QQ", answers.responses.get(0).getJSONObject("data").getString("platform"));
+        assertLoginSucceeded(answers.responses.get(0), "YSDK_QQ");
 
         // A stored record whose flag is not 0 is not used, and the chooser opens instead.
         YSDKApi.loginRecord = ret(3100, 1);
